A holder row can only be built up, never taken back. Once a left image is set, its frame stays visible, and content that is not effective leaves the previous text in place, so a row reused for another item can show parts of the last one. Holders need one call that returns the row to how its layout first presents it: background, paddings, images, update label, content text with its colour, size, gravity and margins, and an empty sub-content area. The click listener, touch interception and single-line setting stay as last set. Holders that never make the call see no difference.

The row is a view with many setters and no way back. The clearest case is setLeftImage: it puts a drawable into imgLeft and then sets layoutImgLeft to VISIBLE. The comment beside it says that nothing in the class hides the frame again. A holder that binds an item with an image and later reuses the row for an item without one simply has no call to make.

The content text has the same problem in a quieter form. setContentTv only calls tvContent.setText when Validator.isEffective accepts the content, and otherwise the previous text stays. For a fresh row that is harmless, since the previous text is whatever the layout holds. For a reused row the previous text belongs to another item, so ignoring the new value leaves wrong information on screen.

Take a layout that declares the left frame GONE. Item A calls setLeftImage with some drawable and setContentTv("Alpha"). Item B has no image and a content string that isEffective rejects. Today the row for B shows A's image and "Alpha". With a restore call at the start of binding, the frame goes back to GONE and the text goes back to the layout's own text, so the rejected content leaves the row neutral instead of wrong.

One option is a hide method per part, plus making setContentTv clear the text when it rejects its input. I don't want the second half, because a caller may rely on rejected content leaving the text alone. The first half solves visibility only, and each holder would still have to remember every colour, size and margin it touched. A single restoreDefaults covers the lot and leaves the existing setters with their present meaning.

The next question is where the defaults come from. Hard-coding GONE, a text size or a colour would duplicate the layout resource and drift from it as soon as someone restyles the row. Reading the values from the inflated children keeps the layout as the only source. The class comment already states that both constructors run findViews before any setter can be called, so the end of findViews is the right moment to record them: nothing has been altered yet.

Recording the background needs care. setBackgroundLayoutColor calls lLayout.setBackgroundColor, and on current Android versions that method recolours an existing ColorDrawable in place instead of installing a new one. If the layout's background is a plain colour, the drawable I saved is the very object being recoloured. With a white layout background and a call passing 0xFFFF0000, the saved default would itself turn red, and restoring it would do nothing.

So setBackgroundLayoutColor should install a new ColorDrawable through setBackgroundDrawable, the same method setBackgroundLayout already uses. The caller sees the same colour, and a ColorDrawable reports no padding of its own, so the container's padding is not disturbed. In the white and red example the saved drawable stays white and comes back white. The cost is one small object per call, which I accept. The imports for Drawable and ColorDrawable follow from this.

Order matters on the way back as well. Setting a background whose drawable carries padding, a nine-patch for instance, overwrites the view's padding. The restore therefore sets the background first and the recorded padding second. The other way round, a layout that declares both a nine-patch and an explicit padding would come back with the nine-patch's padding.

Text size is another place where the obvious call is wrong. getTextSize returns pixels, while the one-argument setTextSize expects scaled pixels. On a screen with a scaled density of 2, a 16sp label reads back as 32, and passing 32 to the one-argument form would give 64 pixels. Restoring with TypedValue.COMPLEX_UNIT_PX gives back exactly 32.

For margins I read and write through ViewGroup.MarginLayoutParams rather than the LinearLayout variety. The values are now read in the constructor, so a cast that is too narrow would break every row, not just those that adjust margins. The name fL_img suggests that the left image may sit in a frame, whose params are margin params too. Writing goes through setLayoutParams so that a layout pass is requested; changing the fields alone would wait for some other cause.

The sub-content area is emptied and its visibility goes back to the recorded one. I do not hand anything new to lLayout: whether its setView accepts null still has to be checked in MbLinearLayout, so it keeps the last view it was given until the next one arrives. A comment in the method says so, because that is easy to miss.

Three settings stay out. TextView offers no way to ask whether it is single-line on older platform versions, so there is no dependable value to record. The click listener and touch interception are behaviour rather than appearance, and a holder probably sets them again or wants them kept. A comment on the method names these too. The reverse also needs saying: a holder that sets a text size once when it creates the row must set it again after a restore, since the layout's size returns.

There is a small new dependency at construction: every child the defaults are read from must exist in the inflated layout. findViews looks up all of them already, and the setters depend on them, so this probably holds, but any alternative layout resource under the same name should be checked for missing ids. I also count on MbImageView being an ImageView, which its use of setImageDrawable makes very likely, so getDrawable is available and a null drawable is a legal way to clear it.

A test on a device or emulator should record a fresh row, apply a left image, text, margins, colours, paddings and a sub-view, call restoreDefaults, and compare each property with the fresh row. It should include a layout background that is a plain colour followed by setBackgroundLayoutColor, because that is where a saved reference fails silently. Two more cases are worth pinning down: calling it on an untouched row changes nothing visible, and calling it twice gives the same result as once.

@@ -3,12 +3,15 @@
  * background container, a left image frame, a right image, an update label, a content text and a
  * sub-content container. Both constructors run findViews before any setter can be called, and
  * every setter uses the references it stores. Almost every method forwards a single call to the
- * matching child view.
+ * matching child view. findViews also records how the layout first presents these parts, and
+ * restoreDefaults puts a reused row back to that state.
  */
 package com.zalviza.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +33,23 @@
     private Context context;
     private final String TAG = "WccCommonLayoutForHolder";
     private ViewGroup subContainer;
+
+    // What the layout itself gives each part, recorded before any setter can run. Margins and
+    // paddings are kept in the order left, top, right, bottom.
+    private Drawable defaultBackground;
+    private Drawable defaultLeftDrawable;
+    private Drawable defaultRightDrawable;
+    private int defaultLeftVisibility;
+    private int defaultUpdateVisibility;
+    private int defaultSubVisibility;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultTextGravity;
+    private int[] defaultTextMargins;
+    private int[] defaultLeftMargins;
+    private int[] defaultContentPadding;
+    private int[] defaultMainPadding;
 
     public MbCommonLayoutForHolder(Context context) {
         super(context);
@@ -66,6 +86,52 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         subContainer = (ViewGroup) view.findViewById(R.id.rL_subcontent);
         layoutImgLeft = view.findViewById(R.id.fL_img);
+        saveDefaults();
+    }
+
+    private void saveDefaults() {
+        defaultBackground = lLayout.getBackground();
+        defaultContentPadding = readPadding(lLayout);
+        defaultMainPadding = readPadding(mainContent);
+
+        defaultLeftDrawable = imgLeft.getDrawable();
+        defaultLeftMargins = readMargins(imgLeft);
+        defaultLeftVisibility = layoutImgLeft.getVisibility();
+        defaultRightDrawable = imgRight.getDrawable();
+
+        defaultUpdateVisibility = tvUpdate.getVisibility();
+        defaultSubVisibility = subContainer.getVisibility();
+
+        defaultText = tvContent.getText();
+        defaultTextColors = tvContent.getTextColors();
+        // In pixels, not sp.
+        defaultTextSize = tvContent.getTextSize();
+        defaultTextGravity = tvContent.getGravity();
+        defaultTextMargins = readMargins(tvContent);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() };
+    }
+
+    private static void writePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private static int[] readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        return new int[] { params.leftMargin, params.topMargin, params.rightMargin,
+                params.bottomMargin };
+    }
+
+    private static void writeMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        // Setting the params again requests the layout pass that applies the margins.
+        view.setLayoutParams(params);
     }
 
     private void setListeners(Context context) {
@@ -84,12 +150,15 @@
      * @param id
      */
     public void setBackgroundLayoutColor(int id) {
-        lLayout.setBackgroundColor(id);
+        // View.setBackgroundColor may recolor the current ColorDrawable in place, which would
+        // also change the saved defaultBackground, so a new drawable is set instead.
+        lLayout.setBackgroundDrawable(new ColorDrawable(id));
     }
 
     public void setLeftImage(int id) {
         imgLeft.setImageDrawable(getResources().getDrawable(id));
-        // The left image frame is made visible here and nowhere in this class is it hidden again.
+        // The left image frame is made visible here; only restoreDefaults gives it back the
+        // visibility it has in the layout.
         layoutImgLeft.setVisibility(View.VISIBLE);
     }
 
@@ -112,7 +181,8 @@
     }
 
     public void setContentTv(String content) {
-        // Content that fails Validator.isEffective is ignored and the previous text stays.
+        // Content that fails Validator.isEffective is ignored and the previous text stays. In a
+        // reused row that is the text of the last item, unless restoreDefaults is called first.
         if (Validator.isEffective(content)) {
             tvContent.setText(content);
         }
@@ -215,4 +285,34 @@
     public void setInterceptTouchEvent(boolean isInterceptTouchEvent) {
         lLayout.setInterceptTouchEvent(isInterceptTouchEvent);
     }
+
+    /**
+     * 恢复布局的初始状态，复用时在重新设置内容之前调用
+     */
+    public void restoreDefaults() {
+        // The click listener, the touch interception and the single line setting are not
+        // touched. Anything else a holder sets only once has to be set again after this call.
+
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        lLayout.setBackgroundDrawable(defaultBackground);
+        writePadding(lLayout, defaultContentPadding);
+        writePadding(mainContent, defaultMainPadding);
+
+        imgLeft.setImageDrawable(defaultLeftDrawable);
+        writeMargins(imgLeft, defaultLeftMargins);
+        layoutImgLeft.setVisibility(defaultLeftVisibility);
+        imgRight.setImageDrawable(defaultRightDrawable);
+
+        tvUpdate.setVisibility(defaultUpdateVisibility);
+
+        tvContent.setText(defaultText);
+        tvContent.setTextColor(defaultTextColors);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        tvContent.setGravity(defaultTextGravity);
+        writeMargins(tvContent, defaultTextMargins);
+
+        // lLayout keeps the last view it got through setView until it is given another one.
+        subContainer.removeAllViews();
+        subContainer.setVisibility(defaultSubVisibility);
+    }
 }
